The rule tests only ever use a handler made with request id 9, so they cannot tell whether the id reaches the callback from the handler or from somewhere else. They also never mix a known browser with an unknown package. Both cases should be covered.

The shared `handler` is built with request id 9, and every expectation ends in " 9". A `ResponseHandler` that dropped its constructor argument and reported some fixed id would fail these checks only if that fixed id were not 9. With a single id there is no second data point. I want a second handler with a different id, 4, that records through the same kind of callback into `results`. Sending it a `TimeoutError` and then a null success should give "false <timeout_error> 4" and "false null 4". Under the present tests nothing produces a " 4" result at all. I keep the checks in the existing error test rather than building a separate fixture, because they reuse `results` and the same error kinds already asserted there.

On the browser side, `browsersAreChosenInTheirOrder` only pairs known browsers with each other. The chooser test pairs this app with an unknown package. No case checks that one known browser is still picked directly when an unrecognised package resolves alongside it, and that an unrecognised package does not push `openUrl` into the chooser.

I considered adding a third `open(...)` call to the existing ordering test. The resolve infos registered by `open` stay on the package manager for the rest of that test, though, so `com.android.chrome` from the earlier call would already be present and the result would prove nothing. A separate test method starts with a fresh Robolectric environment. In it, `open("org.example.surfer", "com.android.chrome")` should start an intent whose package is `com.android.chrome` and whose data is the URL unchanged. Its action must not be `ACTION_CHOOSER`. I use chrome because an earlier case already shows it is a known browser. Opera is not shown to be one: it only loses to chrome.

Nothing outside the test file changes. The new assertions use only `ResponseHandler`, `TimeoutError`, `open` and the `Intent` constants already imported here.

@@ -60,6 +60,12 @@
         // A null success is reported as a failure with a null result.
         handler.onSuccess(null);
         assertEquals("false null 9", results.remove(0));
+        // Each result carries the id of the handler that produced it, not a fixed one.
+        ResponseHandler<Object> other = new ResponseHandler<>(activity, (result, status, id) -> results.add(status + " " + result + " " + id), 4);
+        other.onErrorResponse(new TimeoutError());
+        assertEquals("false " + activity.getString(R.string.timeout_error) + " 4", results.remove(0));
+        other.onSuccess(null);
+        assertEquals("false null 4", results.remove(0));
         // the menu is an object, not the array asked for
         assertEquals("false " + activity.getString(R.string.error_general) + " 9", send(AppRun.SITE + "/app/menu"));
         // The request carried the app version code 57 as a header.
@@ -96,6 +102,15 @@
     }
 
     @Test
+    public void aKnownBrowserWinsOverAnUnknownPackageWithoutAChooser() {
+        // An unknown package resolving first neither wins nor brings up the chooser.
+        Intent chrome = open("org.example.surfer", "com.android.chrome");
+        assertNotEquals(Intent.ACTION_CHOOSER, chrome.getAction());
+        assertEquals("com.android.chrome", chrome.getPackage());
+        assertEquals(URL, chrome.getDataString());
+    }
+
+    @Test
     public void withoutAKnownBrowserTheChooserLeavesThisAppOutAndBlankUrlsAreIgnored() {
         // Neither package is a known browser, so openUrl shows a chooser with the app's own
         // package left out; the only target is the other package, set as an explicit component.
